getInnerHtml promises the final HTML of the page, but it always returns null, because no page event ever gives the value it hands out. Screens that want the loaded markup, for sharing or saving, cannot get it here. Once a page has finished, getInnerHtml should return the markup of its document. It should be null while the next page is loading, and also for a failed page or the error page. As reading takes a moment, callers also need an optional way to be told when the HTML is ready. Before Android 4.4 it may stay null.

The getter is a promise that the class does not keep. The field innerHtml is private and starts as null, and getInnerHtml simply returns it. The callbacks where a page's life is known, onPageStarted, onPageFinished and onReceivedError, forward to the listener, and none of them gives the field a value. The title next to it suggests the intent: both are meant to describe the page that was finally loaded. So the work is to fill the field at the right moment, and to keep it from describing the wrong page.

The right moment is onPageFinished. Before that the document may be half parsed. In that method the image script is loaded into the WebView first and the listener is told afterwards. I ask for the markup between the two: after the script, because the comment on the getter speaks of the final HTML, and before the listener, because the listener may react by starting another page. Whether the script has always finished by then depends on the WebView, but the calls are probably carried out in the order they are made.

For the reading itself I see two ways. One is a further JavaScript interface that the page calls with its own markup. The other is evaluateJavascript, which runs an expression and hands the result to a ValueCallback. I prefer the second. It leaves nothing behind in the page, the page needs no knowledge of the host, and the answer belongs clearly to the question I asked. Its price is that it exists only from Android 4.4 on.

Below that level I return early and the field stays null, which is exactly what every caller gets today. I check Build.VERSION.SDK_INT at the call and say so in the comment on the getter, so nobody takes the null for a failed load. The project's compile level has to be 19 or higher for the method to resolve; that is probably so, but it should be checked.

The result does not come back as plain text. evaluateJavascript delivers a JSON value, so a string arrives in quotes with its special characters escaped, and a script that yields nothing arrives as the word null. Stripping the quotes by hand would leave the escapes in the markup. JSONTokener from the platform handles all of it, and I accept the outcome only if it is a String. A JSONException is caught and treated as no markup, in the quiet manner of a class that should not bring a screen down over an extra.

Take a page whose document holds an empty head and a body with one paragraph saying Hi, and suppose the image script leaves the markup alone. Today getInnerHtml returns null before, during and after the load. With the new lines the callback may receive a quoted string in which each opening angle bracket is written as \u003C. After decoding, the field holds <head></head><body><p>Hi</p></body>, and from then on the getter returns that text.

Because the answer is asynchronous, a caller who asks for the markup inside its own onPageFinished still gets null. Holding back that event until the markup is there would solve it, but it would delay every existing listener for something most of them probably never use. Adding a method to WebviewListener would force a change on every class that implements it. So I add a small separate interface, InnerHtmlListener, with an optional setter. Who does not set it notices nothing of it.

The delay also brings the risk of a stale answer. Suppose page A finishes, its markup is requested, and page B starts before the answer arrives. Without care, A's markup would land in the field while B is loading. I keep a counter, innerHtmlSerial, that goes up on every page start and on every request. The callback remembers its own number and does nothing if the counter has moved. If A's request has number 4, the start of B makes it 5, and the answer carrying 4 is dropped.

onPageStarted also sets the field back to null, before the listener hears of the start. From then until the new page has been read, the getter says null instead of offering the previous page's text. I considered clearing the field as early as the call that asks for a new page, but until that page starts, the old one is still in the view and its markup is still correct. Tying the value to page events keeps one simple rule.

Failed loads need their own treatment. When a page cannot be reached, the WebView usually shows a notice of its own and still reports the page as finished. Reading at that point would present the notice as the article. So onReceivedError sets pageFailed before it forwards the error, onPageFinished does not read while the flag is set, and the next page start clears it. This relies on the error arriving after the start of the same page, which is the usual order but worth confirming on a device.

The app's own error page is different, because it loads successfully and the flag does not catch it. There I compare the finished address with webviewListener.errorUrl() and skip the reading when they match. For example, a load of B that fails leaves the field null, and if the listener then shows its error page, that page's start clears the flag, but the address check keeps the field null. Today the answer is null in both cases too, so callers see no difference there.

A blank page I do not exclude. An address of about:blank may mean that the view was emptied on purpose, but content loaded from a string can report the same address, and that is precisely the content someone would want to read. Telling the two apart would take a guess. The markup of an emptied view is then a bare head and body, which is true of what is displayed, and a caller can see the address in the notification.

As far as I know the platform delivers both page events and the script result on the UI thread, so the plain fields need no locking. A page may finish more than once, and then the markup is read again and the listener is told again; the comment on the interface says so. A screen that is going away should set the listener to null, since I would not rely on the WebView discarding every outstanding answer.

A test on a device at level 19 or above should load a small page and pin that onInnerHtmlReady delivers its address and exactly the text that getInnerHtml then returns, including quotes, a line break and a non-ASCII character. It should check that the getter is null from within onPageStarted of a second page, and that starting that page right after the first has finished never yields the first page's markup. A failed load and the error page should both leave null and send no notification, while the listener's existing events still arrive.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 import com.lanteMex.lib.StaticWrapper;
 import com.lanteMex.lib.dto.info.ZHWebviewData;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,7 +49,19 @@
 	 * then clears it.
 	 */
 	private boolean             isBacking  = false;
+	/** Expression whose value is the markup of the current document. */
+	private static final String INNER_HTML_SCRIPT = "(function(){return document.documentElement.innerHTML;})()";
+	/** Markup of the finished page, or null while there is none. */
 	private String innerHtml = null;
+	/** Told when innerHtml has been read; null if nobody asked for it. */
+	private InnerHtmlListener innerHtmlListener = null;
+	/**
+	 * Number of the latest read. A page start raises it as well, so an answer that comes late is
+	 * recognised and dropped.
+	 */
+	private int innerHtmlSerial = 0;
+	/** Set by onReceivedError until the next page starts; a failed page is not read. */
+	private boolean pageFailed = false;
 	private String title = null;
 
 	private BrowseController browseController;
@@ -207,6 +224,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// The WebView may still report the failed page as finished, and what it shows then is
+			// not the page's own markup.
+			pageFailed = true;
 			webviewListener.onReceivedError(view, errorCode, description, failingUrl);
 
 			if (isBacking)
@@ -219,6 +239,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// From here on the markup of the page being left is out of date, and so is any read of
+			// it that has not been answered yet.
+			innerHtml = null;
+			innerHtmlSerial++;
+			pageFailed = false;
 			webviewListener.onPageStarted(view, url, favicon);
 		}
 
@@ -229,6 +254,10 @@
 			// the listener is told the page finished.
 			String jsString = ImageBrowseUtil.getJSString();
 			webView.loadUrl(jsString);
+			// Requested after the image script and before the listener, which may start a new page.
+			boolean isErrorPage = url != null && url.equals(webviewListener.errorUrl());
+			if (!pageFailed && !isErrorPage)
+				readInnerHtml(url);
 			webviewListener.onPageFinished(view, url);
 		}
 	}
@@ -260,9 +289,65 @@
 	
 	/**
 	 * 获取最终的innerHtml
+	 * Null until the finished page has been read, which happens shortly after onPageFinished. It
+	 * stays null for failed pages, for the error page and on systems before Android 4.4.
 	 */
 	public String getInnerHtml(){
 		return innerHtml;
+	}
+
+	/**
+	 * Sets who is told when getInnerHtml has a new value; null stops the notifications.
+	 */
+	public void setInnerHtmlListener(InnerHtmlListener listener){
+		innerHtmlListener = listener;
+	}
+
+	/** Receives the markup of a finished page. */
+	public interface InnerHtmlListener
+	{
+		/** Called after each read, so again if the same page reports finishing again. */
+		void onInnerHtmlReady(String url, String innerHtml);
+	}
+
+	/** Asks the WebView for the markup of its document; the answer arrives asynchronously. */
+	private void readInnerHtml(final String url)
+	{
+		// evaluateJavascript does not exist on older systems.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		final int serial = ++innerHtmlSerial;
+		webView.evaluateJavascript(INNER_HTML_SCRIPT, new ValueCallback<String>()
+		{
+			@Override
+			public void onReceiveValue(String value)
+			{
+				if (serial != innerHtmlSerial)
+					return;
+				String html = decodeScriptString(value);
+				if (html == null)
+					return;
+				innerHtml = html;
+				if (innerHtmlListener != null)
+					innerHtmlListener.onInnerHtmlReady(url, html);
+			}
+		});
+	}
+
+	/** Turns the JSON value of a script into its text, or null if it is not a string. */
+	private static String decodeScriptString(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			Object decoded = new JSONTokener(value).nextValue();
+			return decoded instanceof String ? (String) decoded : null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
